When a native app-install ad fails to load, the caller is never told. The failure is only logged, and only when logging is on. A screen that keeps room for the ad cannot tell "still loading" from "never coming", so it cannot hide the space or retry. Native loads should be able to report failures with the error code, and existing native listeners must keep working unchanged.

Today loadNativeAd builds an AdLoader whose app-install callback passes the ad to the NativeListenerInterface it was given. Its onAdFailedToLoad only logs the error code, and the comment there says the listener is not called at all. Logging is off until setLogOnOf(true), and Home turns it on, so a failed native load leaves only a log line. The caller waits for a nativeLoaded that never arrives. Banners already do better: createBanner reports bannerLoaded(false) on failure. Native ads are the one format with no failure path.

The obvious fix is a second method on NativeListenerInterface. But Home implements that interface, and adding an abstract method would break it. A default method would depend on the project's Java 8 support, which still has to be checked. Changing nativeLoaded to accept a null ad on failure is also a poor fit: Home probably uses the ad straight away and would crash on null. So I will add a small opt-in interface, NativeFailedListenerInterface, with a single nativeFailed(int errorCode). The failure handler checks whether the listener it already holds also implements this interface, and calls it if so. Every current listener compiles and behaves exactly as before. A screen that wants failures implements one extra interface and needs no new load call.

Only two places change. The new interface sits next to the other listener interfaces, with a short doc comment saying it is an optional companion to NativeListenerInterface. The failure callback keeps its log line, gains the instanceof check and call, and its comment is corrected, since the listener may now be called. The success path, the loader setup and the ad unit stay as they are. I pass the raw error code through rather than mapping it to a boolean, so a caller can tell a no-fill result from a network error when deciding whether to retry.

An edge case is a listener that implements only the new interface. That cannot reach loadNativeAd, because its parameter type is NativeListenerInterface, so the cast is always on an object that already passed as a native listener. The failure call runs on whatever thread the ads library uses for its listeners, the same one nativeLoaded already uses, so callers need no new threading rules. A test should pin down three things. A listener implementing both interfaces gets nativeFailed with the exact code the loader reports. A listener implementing only NativeListenerInterface gets no call and no exception. A successful load still calls only nativeLoaded.

For example, take a native request that fails with error code 3 while logging is on. Today the log shows "native ad failed to load: 3" and nothing else happens. With the change, the same line is logged and a listener that also implements NativeFailedListenerInterface receives nativeFailed(3). Home, which implements only NativeListenerInterface, probably sees no difference in either case.

@@ -32,6 +32,15 @@
 
     public interface NativeListenerInterface {
         void nativeLoaded(NativeAppInstallAd nai);
+    }
+
+    /**
+     * Optional companion to NativeListenerInterface: a native listener that also implements this
+     * hears about failed loads, with the error code, so it can hide the space kept for the ad or
+     * try again later.
+     */
+    public interface NativeFailedListenerInterface {
+        void nativeFailed(int errorCode);
     }
 
     public interface BannerListenerInterface {
@@ -112,8 +121,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure is only logged; the listener is not called at all.
                         log("native ad failed to load: " + errorCode);
+                        // Listeners that only implement NativeListenerInterface still hear nothing
+                        // on failure; those that also implement NativeFailedListenerInterface get
+                        // the error code.
+                        if (listener instanceof NativeFailedListenerInterface) {
+                            ((NativeFailedListenerInterface) listener).nativeFailed(errorCode);
+                        }
                     }
                 })
                 .build()
